The introduction editor only applies its 200-character cap to the text it is opened with. Nothing stops the user typing or pasting past the cap, so the remaining count goes negative and Save sends the over-long text anyway. When the screen opens with no introduction, the count shows whatever the layout holds instead of the real figure. Save can be tapped again while a request is still running. The text handed back to the caller is re-read from the field, so edits made during the request are reported as saved. The editor should keep the cap at all times, block duplicate saves, and return exactly what was sent.

Today the screen reads the incoming text in initParams and, in initView, cuts it to NUM_TOTAL_LENGTH with substring when it is longer. It sets the field and the counter from the result. After that, the cap plays no part in editing. The watcher only recomputes NUM_TOTAL_LENGTH minus the current length in onTextChanged. Nothing in this class limits how much the field accepts. Unless the layout happens to carry its own maximum, which is probably not the case given that the code truncates by hand, the user can keep typing.

An example under the present lines: the screen opens with a 150-character introduction, so the counter shows 50. The user types 60 more characters. The watcher now shows 200 minus 210, which is "-10". Save reads the 210-character text and hands it to ModifyTeacherInfoTask unchanged. The counter reports the breach but nothing prevents it. A paste of a long block does the same in a single step.

The empty case is also uneven. When the incoming text is null or empty, the whole initialisation block is skipped, so tvLeftNum keeps its layout text until the first keystroke. When the text is present, the counter is set twice in a row: once in whichever branch of the length check runs and once more after the selection is placed. Both compute the same value. The duplication makes the block harder to read than it needs to be.

The save flow has two further gaps. onRightButtonClick starts a new task on every click and keeps no record that one is already running. Two quick taps send two identical requests, and OnLoadFinished can then run twice. Worse, OnLoadFinished reads the field again when the answer arrives. Suppose the user sends "abc", types "d" before the server answers, and the answer is a success. The caller receives "abcd" under KEY_INTRODUCTION, a value the server never stored. PersonInfoActivity shows whatever comes back, so its display and the stored profile would disagree.

My plan is to enforce the cap inside the field itself, with a length filter from InputFilter. A filter applies to typing, pasting and programmatic setText alike. That is why a 210-character state can no longer arise, and why the counter cannot drop below zero in normal use. Adding the filter means importing android.text.InputFilter.

I considered the alternative the watcher seems to invite: trimming the Editable back to the cap inside a TextWatcher callback. Changing the text from inside its own change callback re-enters the watcher, can move the cursor unexpectedly, and fights the input method. A filter rejects the excess before it reaches the buffer, which is the standard way to do this. I also considered leaving typing alone and refusing to save when the text is too long. That would still let the counter go negative, and it needs a new message resource this class cannot add on its own.

One detail matters when installing the filter. Calling setFilters with a fresh array replaces whatever filters the layout already attached to et_introduction, including one created by an XML maxLength. So I read the existing filters with getFilters, copy them into an array one slot longer, and put the length filter in the last slot. If the layout sets a stricter limit, both filters apply and the stricter one wins, which is the least surprising result.

The manual truncation of the incoming text stays, because the extra can still be longer than the cap. I move it into a small helper that returns null and short strings unchanged. The helper also avoids splitting a surrogate pair: if the character at index NUM_TOTAL_LENGTH - 1 is a high surrogate, it cuts one character earlier. Otherwise an emoji at that boundary would leave half a character at the end of the field. In the usual case, 250 plain characters still become the first 200 and the counter shows "0". When the boundary falls inside a pair, the result is 199 characters and the counter shows "1".

With the truncation in a helper, initView becomes straightforward. It limits the text and installs the filter. If the text is not empty, it sets the field and puts the cursor at the end. Then it updates the counter once, using 0 as the length when the text is null. So an empty or missing introduction now shows "200" right away instead of the layout's placeholder. That is the one visible difference on opening, and it is what the counter means everywhere else. The watcher is still added after the prefill, so the prefill's setText still does not reach it, and the comment saying so stays true. Its onTextChanged now calls the same counter helper. That helper clamps at zero with Math.max as a backstop; with the filter in place the clamp should never actually trigger.

For the save flow, I add two fields. A boolean records that a request is running, and a string keeps the exact text that was sent. onRightButtonClick returns at once if a save is already in progress. Otherwise it captures the field's text, marks the screen as saving, which also disables the EditText, and passes the captured string to ModifyTeacherInfoTask. Disabling the field means the user cannot change the text while the answer is pending. Returning the captured string also stays correct if a change somehow slips through.

In OnLoadFinished, success puts the captured text under KEY_INTRODUCTION with RESULT_OK and finishes, as before. The saving flag is left set on the way out, so a late tap during the close animation does nothing. When Result.CheckResult fails, the screen still stays open, as it does now, but the field is re-enabled and the flag and captured text are cleared, so the user can edit and press Save again. If OnLoadFinished is ever reached with no captured text, for example when a test drives it directly, it falls back to reading the field as it does today. That keeps the old contract for such callers.

Several things stay as they are. The createIntent signature, KEY_INTRODUCTION, the RESULT_OK contract, the left button behaviour and the action bar setup are untouched. The launches from PersonInfoActivity and the tests keep compiling and receive the same extras. The request still carries the plain field text, so nothing about what the server receives changes, apart from the fact that it can no longer exceed the cap. Several comments need updating: the file header, the description of NUM_TOTAL_LENGTH, the explanation inside initView, and the documentation of onRightButtonClick and OnLoadFinished. Each of these describes behaviour that now changes.

A test should pin down the following cases. Starting with 250 characters gives a 200-character field and a counter of "0". Starting with an empty string gives a counter of "200". Calling setText on the field with 250 characters leaves 200 in it. A 199-plain-character text followed by a surrogate pair is cut to 199 characters. After a failing result, the field is enabled again. After a successful result, the returned extra equals the text present when Save was pressed, even if the field changes before the result arrives.

@@ -1,9 +1,12 @@
 /*
  * Edits the dubbing introduction, capped at NUM_TOTAL_LENGTH characters, with a live count of the
- * characters left. Callers build the launch intent with createIntent, passing the current text.
- * Save sends the field's text through ModifyTeacherInfoTask and registers this activity as the
- * listener. When the result passes Result.CheckResult, OnLoadFinished returns the text under
- * KEY_INTRODUCTION with RESULT_OK and closes the screen.
+ * characters left. The cap is applied to the incoming text and also enforced while typing or
+ * pasting, so the count never goes below zero. Callers build the launch intent with createIntent,
+ * passing the current text. Save sends the field's text through ModifyTeacherInfoTask and
+ * registers this activity as the listener; while that request is running the field is locked and
+ * further Save clicks are ignored. When the result passes Result.CheckResult, OnLoadFinished
+ * returns the text that was sent under KEY_INTRODUCTION with RESULT_OK and closes the screen;
+ * otherwise the field is unlocked so the user can try again.
  */
 package com.prilavex.peiyin.setting;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -42,9 +46,18 @@
     public static final String KEY_INTRODUCTION = "introduction";
     private String introduction;
     /**
-     * Maximum length used both to cut the incoming text and to compute the remaining count.
+     * Maximum length used to cut the incoming text, to limit typing and pasting in the field, and
+     * to compute the remaining count.
      */
     private final int NUM_TOTAL_LENGTH = 200;
+    /**
+     * True while a ModifyTeacherInfoTask started by Save has not answered yet.
+     */
+    private boolean isSaving = false;
+    /**
+     * The exact text handed to the running save request; it is what gets returned to the caller.
+     */
+    private String pendingIntroduction;
     public static Intent createIntent(Context context, String introduction) {
         Intent intent = new Intent(context, ChangeIntroductionActivity.class);
         intent.putExtra(KEY_INTRODUCTION, introduction);
@@ -70,21 +83,17 @@
      */
     private void initView() {
         initActionBar();
-        // Null or empty text skips this block, and the counter keeps its layout text until the
-        // first edit. Longer text is cut to the limit: 250 characters become the first 200 and the
-        // counter shows 0, while a 150-character text shows 50.
+        // Longer text is cut to the limit: 250 characters become the first 200 and the counter
+        // shows 0, while a 150-character text shows 50. Null or empty text leaves the field empty
+        // and the counter shows the full 200.
+        introduction = limitLength(introduction);
+        limitInput();
         if(!TextUtils.isEmpty(introduction)){
-            if(introduction.length()>NUM_TOTAL_LENGTH){
-                introduction =introduction.substring(0,NUM_TOTAL_LENGTH);
-                tvLeftNum.setText(""+(NUM_TOTAL_LENGTH-introduction.length()));
-            }else{
-                tvLeftNum.setText(""+(NUM_TOTAL_LENGTH-introduction.length()));
-            }
             etIntroduction.setText(introduction);
             // Puts the cursor at the end of the prefilled text.
             etIntroduction.setSelection(introduction.length());
-            tvLeftNum.setText(""+(NUM_TOTAL_LENGTH-(introduction==null?0:introduction.length())));
-        }
+        }
+        updateLeftNum(introduction==null?0:introduction.length());
         // The watcher is added after the prefill, so the setText above does not trigger it.
         etIntroduction.addTextChangedListener(new TextWatcher() {
 
@@ -93,7 +102,7 @@
                                       int count) {
                 // The counter is recomputed from the whole current text on each change, for
                 // example 200 - 37 = 163.
-                tvLeftNum.setText(""+(NUM_TOTAL_LENGTH-s.length()));
+                updateLeftNum(s.length());
             }
 
             @Override
@@ -107,6 +116,51 @@
 
             }
         });
+    }
+
+    /**
+     *Action:截断超长文字
+     */
+    private String limitLength(String text) {
+        if (text == null || text.length() <= NUM_TOTAL_LENGTH) {
+            return text;
+        }
+        int end = NUM_TOTAL_LENGTH;
+        // Do not split a surrogate pair: drop its high half instead of keeping half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     *Action:限制输入长度
+     */
+    private void limitInput() {
+        // Keep any filters from the layout and add the length cap after them.
+        InputFilter[] oldFilters = etIntroduction.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(NUM_TOTAL_LENGTH);
+        etIntroduction.setFilters(filters);
+    }
+
+    /**
+     *Action:刷新剩余字数
+     */
+    private void updateLeftNum(int length) {
+        tvLeftNum.setText(""+Math.max(0, NUM_TOTAL_LENGTH-length));
+    }
+
+    /**
+     *Action:切换保存状态,保存中锁定输入框
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        etIntroduction.setEnabled(!saving);
+        if (!saving) {
+            pendingIntroduction = null;
+        }
     }
 
     /**
@@ -127,14 +181,20 @@
     }
 
     /**
-     * The text is read at the moment Save is clicked. Passing this as the listener routes the
-     * server's answer to OnLoadFinished.
+     * The text is read at the moment Save is clicked and kept, so the caller later receives exactly
+     * what was sent. Passing this as the listener routes the server's answer to OnLoadFinished.
+     * Clicks while a request is still running are ignored, and the field is locked until it answers.
      */
     @Override
     public void onRightButtonClick() {
+        if (isSaving) {
+            return;
+        }
         // 发请求保存刚刚编辑的内容
+        pendingIntroduction = etIntroduction.getText().toString();
+        setSaving(true);
         new ModifyTeacherInfoTask(ChangeIntroductionActivity.this,
-                etIntroduction.getText().toString(), this).execute();
+                pendingIntroduction, this).execute();
     }
 
     /*
@@ -142,15 +202,19 @@
 	 */
     @Override
     public void OnLoadFinished(String taskName, Object result) {
-        // If CheckResult fails, the screen stays open. On success the text is read from the field
-        // again and returned to the caller.
+        // If CheckResult fails, the field is unlocked and the screen stays open so Save can be
+        // tried again. On success the text that was sent is returned to the caller; the field is
+        // only read again if no request text was kept.
         Result dataResult = (Result) result;
         if (com.prilavex.peiyin.model.Result.CheckResult(dataResult, this)) {
+            String saved = pendingIntroduction != null ? pendingIntroduction
+                    : etIntroduction.getText().toString();
             Intent intent = new Intent();
-            intent.putExtra(KEY_INTRODUCTION, etIntroduction
-                    .getText().toString());
+            intent.putExtra(KEY_INTRODUCTION, saved);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            setSaving(false);
         }
     }
 }
